The by-phone lookups for cache, MNP and spam records do not settle what happens when a number has more than one row. Nothing stops duplicates: a cache entry is inserted whenever the caller has no id, including when the earlier lookup failed, and a spam report is inserted without any uniqueness check. The lookups then return whichever matching row the query happens to yield last, with no ordering asked for. They should always return the most recently inserted record for the phone, so cached providers and spam flags do not depend on scan order.

Today getMnpByPhone, getCacheByPhone and getSpamByPhone each run a private fetch that selects every row whose phone column equals the bound argument. They loop with moveToNext and overwrite the local result on each step, so the value returned is the last row the cursor delivers. The fetch queries pass null for the order-by argument, which means SQLite makes no promise about that order. The doc comments already admit this ("keeps the last row the cursor yields", "the last matching row wins"), and that phrasing describes scan order, not a rule.

Duplicates are not hypothetical. createOrUpdate only updates when cache.getId() is above zero and otherwise calls insertOrThrow. The broadcast receiver builds a fresh Cache whenever the lookup returns null, and getCacheByPhone returns null both for "no row" and for "query threw". A transient failure therefore leads to a second cache row for the same phone. createSpam also inserts unconditionally. Once two rows exist, each later lookup silently depends on whatever order the engine uses for that table and query plan.

I want a deterministic rule: the most recently inserted row wins. All three tables declare _id as integer primary key autoincrement, so _id only ever grows with insertion, and ordering by _id descending puts the newest row first. I considered date columns instead. The cache table has no creation date, and its date_cache is nullable. For spam, date_create comes from new Date(), which can tie within a millisecond or go backwards if the device clock is adjusted. _id has neither problem and exists on every table, so one rule fits all three.

Since the callers keep a single row, I ask SQLite for only that row. I use the query overload that also takes a limit, with _id+" desc" as the order and "1" as the limit. The get methods then take the first row with moveToFirst instead of looping. When nothing matches, moveToFirst returns false, the local stays null, and the method returns null exactly as before. The try/catch, the logging and the null-on-error result stay as they are, and so does the cursor close after reading.

Example: phone 79161234567 has cache rows with _id 3 (provider A) and _id 7 (provider B). Under the present lines the result is whichever of the two the scan yields last. For a plain rowid-table scan that is usually row 7, but only by accident of the scan. If the table later gains an index on phone, or the planner picks another path, row 3 could come back. Under the new lines the query returns only row 7, so provider B is reported every time. With a single matching row, both versions return it. With none, both return null.

The same holds for spam. Two createSpam calls for the same number produce _id 1 and _id 2, and getSpamByPhone now always returns _id 2, including its name and sent flag. updateSpam still matches by phone and changes every duplicate row, so a later update keeps them consistent whichever one is read. I leave that method alone. The other read methods (findCacheEarlyThan, findSpamNotSent, the history finders) return lists and are not affected.

Besides the three fetch methods and the three getters, the doc comments that speak of "the last row the cursor yields" or "the last matching row" become wrong, so each gets reworded to say the highest _id is returned. The comment above the fetch methods about bound arguments stays true, and I extend it to mention the ordering and the limit. Existing callers such as SpamActivity, the download service and ReadPhonesFromFileService keep receiving a single model object or null, so none of them needs to change.

A test should create two caches for the same phone through createOrUpdate with fresh Cache objects carrying different providers, then assert that getCacheByPhone returns the id and provider of the second insert. A parallel case should call createSpam twice for one number with different names and check that getSpamByPhone returns the second name. A lookup of an unknown phone should still return null.

@@ -143,8 +143,8 @@
 
 
     /**
-     * Keeps the last row the cursor yields if several share the phone, and returns null both when
-     * nothing matches and when the query throws.
+     * If several rows share the phone, returns the most recently inserted one (highest _id), and
+     * returns null both when nothing matches and when the query throws.
      */
     public Mnp getMnpByPhone(String phone){
         try {
@@ -152,7 +152,7 @@
 
             Mnp mnp = null;
 
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
                 mnp = cursorToMnp(cursor);
             }
 
@@ -190,7 +190,8 @@
 
     /**
      * The phone column is declared integer, so the Long is turned into a string only for binding;
-     * as with the other lookups, the last matching row wins and null means none or failure.
+     * as with the other lookups, the most recently inserted matching row (highest _id) wins and
+     * null means none or failure.
      */
     public Cache getCacheByPhone(Long phone){
         try {
@@ -198,7 +199,7 @@
 
             Cache cache = null;
 
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
                 cache = cursorToCache(cursor);
             }
 
@@ -308,8 +309,8 @@
     }
 
     /**
-     * Returns the last matching row the cursor yields, or null when none matches or the query
-     * throws.
+     * Returns the most recently inserted matching row (highest _id), or null when none matches or
+     * the query throws.
      */
     public Spam getSpamByPhone(String phone){
         try {
@@ -317,7 +318,7 @@
 
             Spam spam = null;
 
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
                 spam = cursorToSpam(cursor);
             }
 
@@ -378,15 +379,17 @@
 
     /**
      * Values are bound through ? arguments, so the phone text never becomes part of the SQL.
+     * Duplicate rows for one phone are possible, so these order by _id descending (autoincrement,
+     * so the newest insert comes first) and fetch only that single row.
      */
     private Cursor fetchCacheById(String phone) {
-        return this.mDb.query(DATABASE_TABLE_CACHE, CACHE_COLUMNS, CACHE_PHONE+" = ? ", new String[]{phone}, null, null, null);
+        return this.mDb.query(DATABASE_TABLE_CACHE, CACHE_COLUMNS, CACHE_PHONE+" = ? ", new String[]{phone}, null, null, CACHE_ROWID+" desc", "1");
     }
     private Cursor fetchMnpById(String phone) {
-        return this.mDb.query(DATABASE_TABLE_MNP, MNP_COLUMNS, MNP_PHONE+" = ? ", new String[]{phone}, null, null, null);
+        return this.mDb.query(DATABASE_TABLE_MNP, MNP_COLUMNS, MNP_PHONE+" = ? ", new String[]{phone}, null, null, MNP_ROWID+" desc", "1");
     }
     private Cursor fetchSpamById(String phone) {
-        return this.mDb.query(DATABASE_TABLE_SPAM, SPAM_COLUMNS, SPAM_PHONE+" = ? ", new String[]{phone}, null, null, null);
+        return this.mDb.query(DATABASE_TABLE_SPAM, SPAM_COLUMNS, SPAM_PHONE+" = ? ", new String[]{phone}, null, null, SPAM_ROWID+" desc", "1");
     }
 
     private Cursor fetchSpamNotSent() {
